StringList can be built from the lines of a file, but there is no matching way to save a list back to a file. A caller who maps or filters a list read from disk must open a PrintStream, pass it to toOutputStream and close it, and any write failure is swallowed by the stream. Lines can also only be read from a named file, never from standard input or another stream. Lists should be savable to a file, replacing or extending it, with failures reported. They should also be readable from any input stream without that stream being closed.

Today a StringList is filled from a file by the constructor that takes a filename. It wraps a FileInputStream in a Scanner inside try-with-resources and adds every line returned by nextLine until hasNextLine is false. The only way out is toOutputStream, which calls println once per string on a PrintStream that the caller supplies. So reading is tied to files, and writing is tied to a stream that someone else opens and closes.

That leaves two gaps. The first is saving. The natural use of this class is to read a file, map or filter it, and write the result somewhere. The write half needs the caller to build a PrintStream on a file name, call toOutputStream, close the stream and, to be careful, call checkError. PrintStream never throws on a failed write. It sets an internal flag instead. A caller who forgets checkError loses output without any sign. The class already owns the knowledge of how strings become lines, so it should also own writing them to a file and reporting a failure.

The second gap is reading. The file constructor is the only way to turn lines into a list, so a program that wants to process standard input or some other stream has to copy it into a file first, or loop over a Scanner itself. The loop is three lines, but it already lives inside the file constructor. It should be shared, not copied into every caller.

For reading, I pull the loop out into a private helper, readLines, that takes a Scanner and appends each line to strings. The file constructor keeps its try-with-resources around new Scanner(new FileInputStream(filename)) and just calls the helper. Its behaviour does not change. A missing file still throws FileNotFoundException from the FileInputStream constructor before any line is read, which is what a test of a nonexistent "none.txt" relies on. The constructor's declared exception stays FileNotFoundException, so callers that catch exactly that still compile.

The new constructor takes an InputStream. I considered closing the stream the same way the file constructor does, but that is wrong here. The file constructor opens its own stream and so must close it. A stream handed in by the caller, especially System.in, belongs to the caller. Closing a Scanner closes the stream beneath it, so this constructor builds a Scanner, reads to the end through the helper and does not close it. Its javadoc says the stream is read to its end and left open.

A constructor overload on InputStream joins the existing ones on String, String[] and ArrayList<String>. None of the argument types overlap, so current calls such as new StringList(ss) or the filename form resolve as before. A literal null was already ambiguous among three constructors and stays so.

For writing, I add toFile(String filename, boolean append) and a two-argument-free toFile(String filename) that replaces the file's contents. The append flag earns its place because it fits this class's job: a program that filters several inputs into one output file needs to add lines to what is already there. FileOutputStream(filename, append) gives exactly that choice. The PrintStream is then built on it, so the one-argument form is toFile(filename, false).

The body opens a PrintStream in try-with-resources and reuses toOutputStream, so the line format is defined once. The format is one println per string, in list order. After writing, and while the stream is still open, it calls checkError. checkError flushes and reports whether any write failed, and if so the method throws an IOException naming the file. Both methods declare IOException. That covers FileNotFoundException from opening the file, which is a subclass, and the write failure, so one clause describes every way saving can fail. These are new methods, so the broader clause costs existing callers nothing.

It matters that the saved file reads back as the same list. Take the list a, empty string, b. toFile writes "a", then a blank line, then "b", each followed by the platform line separator. The file constructor's Scanner returns "a", "", "b" and then hasNextLine is false, because nothing follows the final separator. The result is three strings again, with the empty one kept in the middle. An empty list writes an empty file, and reading an empty file gives an empty list. On Windows the separator is \r\n. nextLine accepts that as a line ending, so the round trip holds there too.

The one case where it does not hold is a string that itself contains a line break. The list with the single string "x\ny" writes two lines and reads back as "x" and "y". I do not want to escape such strings. That would change the plain one-line-per-string format that toOutputStream already uses and that other tools can read. Instead, the toFile javadoc says the round trip holds unless a string contains a line break.

To compare before and after: today, saving the list red 1 2, blue 3 4 to out.txt takes a PrintStream, a toOutputStream call, a close, and an optional checkError. If the disk fills up, nothing is reported unless checkError is remembered. With the change, list.toFile("out.txt") writes the two lines and closes the file, and a failed write surfaces as an IOException. list.toFile("out.txt", true) on a file that already holds one line leaves three lines. Reading new StringList(System.in) with two lines typed and end of input gives a size of 2, and System.in is still usable afterwards.

Beyond the new members, the class javadoc gains a sentence that lists can be read from and written to files and streams one string per line. The toOutputStream javadoc now says the stream is not closed and points to toFile for files, since that is the question a reader of that method will have. The imports gain FileOutputStream, IOException and InputStream, kept in the existing alphabetical order within java.io. No other method changes.

Tests should pin down several things. The round trip of a list holding an empty string through toFile and the file constructor. That toFile replaces contents by default and extends them with append set to true. That toFile into a directory path, which cannot be opened as a file, throws IOException. And that the InputStream constructor, given a ByteArrayInputStream of "a\nb\n", yields two strings.

@@ -7,6 +7,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +17,9 @@
 
 /**
  * A list of strings that can be mapped, filtered, reduced and converted with the function objects
- * of package api. map and filter return new lists and leave this one unchanged.
+ * of package api. map and filter return new lists and leave this one unchanged. Lists can be
+ * read from and written to files and streams one string per line, so a file read into a list
+ * can be saved again after it is transformed.
  */
 public class StringList {
 
@@ -49,10 +54,18 @@
    */
   public StringList(String filename) throws FileNotFoundException {
     try (Scanner lines = new Scanner(new FileInputStream(filename))) {
-      while (lines.hasNextLine()) {
-        strings.add(lines.nextLine());
-      }
-    }
+      readLines(lines);
+    }
+  }
+
+  /**
+   * Constructs a StringList with one element for each line read from a stream, up to its end.
+   * The stream is read to its end but not closed, so System.in or a stream the caller still
+   * needs can be given.
+   * @param in   the stream to read
+   */
+  public StringList(InputStream in) {
+    readLines(new Scanner(in));
   }
 
   /**
@@ -139,7 +152,8 @@
   }
 
   /**
-   * Writes each string on its own line, in list order.
+   * Writes each string on its own line, in list order. The stream is not closed; use toFile
+   * to write to a file.
    * @param out   the stream to write to
    */
   public void toOutputStream(PrintStream out) {
@@ -147,4 +161,40 @@
       out.println(s);
     }
   }
+
+  /**
+   * Writes each string on its own line of a file, in list order, replacing any former contents.
+   * Reading the file back with StringList(String) gives the same strings, unless a string
+   * itself contains a line break.
+   * @param filename   the path of the file
+   * @throws IOException   if the file cannot be opened or written
+   */
+  public void toFile(String filename) throws IOException {
+    toFile(filename, false);
+  }
+
+  /**
+   * Writes each string on its own line of a file, in list order.
+   * @param filename   the path of the file
+   * @param append     true to add the lines after the file's contents, false to replace them
+   * @throws IOException   if the file cannot be opened or written
+   */
+  public void toFile(String filename, boolean append) throws IOException {
+    try (PrintStream out = new PrintStream(new FileOutputStream(filename, append))) {
+      toOutputStream(out);
+      if (out.checkError()) {
+        throw new IOException("could not write " + filename);
+      }
+    }
+  }
+
+  /**
+   * Adds each remaining line of a scanner at the end of this list.
+   * @param lines   the scanner to read from
+   */
+  private void readLines(Scanner lines) {
+    while (lines.hasNextLine()) {
+      strings.add(lines.nextLine());
+    }
+  }
 }
